Saving a handwritten file as a picture does not report failure reliably. When the picture cannot be written, for example because the file name contains a character that is not allowed, sharing still opens the chooser with an attachment that does not exist. When the PNG encoding itself fails, the user gets no error. The viewer may even open on a broken image with the "saved to folder" notice. A failed write can also leave the file stream open and a truncated PNG on the card. Any failed save should tell the user once and stop there. No share or view should follow, and no half-written file or open stream should be left behind.

Today saveBitmapToFile returns void, so a caller cannot tell whether the PNG was actually written. There are three failure paths. If createNewFile throws, the method posts the message about forbidden file-name characters and returns. If the FileOutputStream cannot be opened, it posts "生成失败。" and returns. If compress, flush or close throws, it only prints the stack trace and returns, with no message at all. In every one of these cases the caller carries on as if the save had worked.

This matters most in shareByMms. It builds the temp file name from activity.fileName plus a timestamp, calls saveBitmapToFile with viewAfterSave false, and then unconditionally builds the ACTION_SEND intent and starts the chooser with a file: URI pointing at that path. Take a file named "a?b". createNewFile throws, and the user sees the forbidden-character hint. Right after that, the chooser still opens offering to share a PNG under mms_tmp that was never created. The user is told two contradictory things, and the receiving app gets a missing attachment.

There is a quieter problem as well. The code ignores the boolean that Bitmap.compress returns. If compress returns false, nothing throws, so the method flushes, closes, recycles and, on the view path, starts ACTION_VIEW. It then posts the "图片存在文件夹" notice, reporting success for a file that is empty or truncated. And when compress or flush throws, close is skipped, because it sits in the same try block. The stream handle then leaks until finalization.

I want saveBitmapToFile to return true only when the PNG was written completely. Every failure should post an error message and return false. Changing the return type from void to boolean is compatible. saveAndShowPicture and exportPicture call it as a statement and keep compiling and behaving the same. The external save listeners go through saveAndShowPicture, which I leave as it is. Only shareByMms needs the result, and it returns before building the intent when the save fails. The message has already been posted by then, so it adds nothing of its own.

Inside the write step, I capture compress's result in a local flag and flush inside the try. Any exception clears the flag. close moves into a finally with its own IOException handler, which also clears the flag, because a failed close can mean buffered bytes never reached the card. This way the stream is closed on every path after it was opened. I considered simply moving close before the catch, but that still skips it when compress throws, so the finally is the right shape.

After the stream is closed, the bitmap is recycled on both success and failure. The existing comments already say the caller's bitmap is released here and must not be drawn afterwards. Recycling on the failure path too makes that contract hold on every path that opens the stream. No caller reuses the bitmap after a failed save, since shareByMms returns and the picture paths only hand it to this method. If the write failed, I delete outputFile, post "生成失败。" (the same text the stream-open failure already uses) and return false. Deleting is safe even when we were overwriting an existing picture. FileOutputStream had already truncated it, so the old content is gone either way, and leaving a zero-length or partial PNG in the Photo folder only misleads. The two earlier failure paths keep their existing messages and now return false instead of plain returns.

On success the behaviour is unchanged. With viewAfterSave false the method returns, now returning true, before the viewer and the folder message. With viewAfterSave true it starts ACTION_VIEW with the same flags, posts the same folder notice and then returns true. The existing doc comment says the compress and close path posts no message, which becomes false, so I rewrite it to describe the return value and the message on every failure. The comment in shareByMms gains a sentence explaining why the chooser is skipped.

I deliberately leave the mkdirs call unchecked. If it fails, createNewFile throws and the existing forbidden-character message appears. That message is arguably imprecise for a full or missing card, but changing its text is outside this task. appendWriteWord already guards low space separately for word storage. I also leave the ACTION_VIEW launch as it is.

For the worked examples: with fileName "notes" and a healthy card, shareByMms writes notes plus timestamp .png, saveBitmapToFile returns true, and the chooser opens exactly as today. With fileName "a?b", today the user sees the forbidden-character hint and the chooser still opens. Afterwards, only the hint appears and the method returns. If compress returns false while exporting "notes", today the viewer opens on a broken /sdcard/MelnoRen/Photo/notes.png and the folder notice claims success. Afterwards, the partial file is deleted, the user sees "生成失败。", and no viewer starts.

A test should pin down several things. An invalid file name yields false, one error message and no chooser intent. A bitmap whose compress returns false yields false, no remaining file, the "生成失败。" message and no ACTION_VIEW. A successful save on the share path returns true and posts nothing. A successful save on the view path returns true, starts the viewer and posts the folder message. The stream should be closed in every case where it was opened.

@@ -173,8 +173,11 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         File tempFile = new File("/sdcard/MelnoRen/mms_tmp/", activity.fileName + time + ".png");
         // Passing false means no viewer is opened. saveBitmapToFile recycles the bitmap, so it
-        // cannot be drawn after this call.
-        activity.saveBitmapToFile(bitmap, tempFile, false);
+        // cannot be drawn after this call. When the save fails its error message has already been
+        // posted, and the chooser is not opened with a missing or broken attachment.
+        if (!activity.saveBitmapToFile(bitmap, tempFile, false)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mms://"));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享我的手写文件【" + activity.fileName + "】");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\n来自[手写记事本]，传送门：http://www.anzhi.com/soft_974191.html");
@@ -193,11 +196,12 @@
 
     /**
      * Creates the parent folders, writes the bitmap as PNG, recycles it, and when viewAfterSave is
-     * true opens the file with ACTION_VIEW and posts the folder message. Every failure path prints
-     * the stack trace and returns early. The first two failure paths also post an error message;
-     * the compress and close path does not.
-     */
-    final void saveBitmapToFile(Bitmap bitmap, File outputFile, boolean viewAfterSave) {
+     * true opens the file with ACTION_VIEW and posts the folder message. Returns true only when the
+     * PNG was written completely. Every failure path posts an error message and returns false, so
+     * callers can stop before handing the file on; the viewer is never opened for a failed save,
+     * and a partly written PNG is deleted.
+     */
+    final boolean saveBitmapToFile(Bitmap bitmap, File outputFile, boolean viewAfterSave) {
         if (!outputFile.getParentFile().exists()) {
             outputFile.getParentFile().mkdirs();
         }
@@ -209,7 +213,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.sendMessage(this.handler, 1, "生成失败。\n文件名中不允许包含字符\\/:*?\"<>|，请修改正。");
-            return;
+            return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
@@ -217,22 +221,37 @@
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
             AppUtils.sendMessage(this.handler, 1, "生成失败。");
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         try {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so the quality argument 100 does not change the output. compress
+            // reports failure through its result rather than an exception, so the result is kept.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // The caller's bitmap is released here, so callers must not draw it afterwards.
-            bitmap.recycle();
-            // The share path stops here, with no viewer and no folder message.
-            if (!viewAfterSave) {
-                return;
-            }
         } catch (Exception e3) {
             e3.printStackTrace();
-            return;
+            written = false;
+        } finally {
+            // The stream is closed on every path, so a failed write does not leave it open.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e4) {
+                e4.printStackTrace();
+                written = false;
+            }
+        }
+        // The caller's bitmap is released here, so callers must not draw it afterwards.
+        bitmap.recycle();
+        if (!written) {
+            // A partly written PNG would only mislead the viewer or the share target.
+            outputFile.delete();
+            AppUtils.sendMessage(this.handler, 1, "生成失败。");
+            return false;
+        }
+        // The share path stops here, with no viewer and no folder message.
+        if (!viewAfterSave) {
+            return true;
         }
         Intent pictureIntent = new Intent(Intent.ACTION_VIEW);
         pictureIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -242,6 +261,7 @@
         startActivity(pictureIntent);
         // The folder named in this message is the directory exportPicture writes to.
         AppUtils.sendMessage(this.handler, 1, "图片存在文件夹：\n/sdcard/MelnoRen/Photo/");
+        return true;
     }
 
     /**
